The word grid test for Animals reads only the cell at position 0, and it changes the language in one direction only, from French to Japanese. Each cell it reads is also built from nothing, although a scrolling grid hands old cells back to its adapter. A wrong translation further down the grid, or a translation line that stays hidden after leaving Japanese, would go unnoticed. The test should cover every word of the topic, a start in Japanese followed by a change to French, and reused cells in both directions. Everything checked today must remain checked.

The present test compares the whole word list with AppUtils.loadWords, but it looks at the contents of one cell only. It takes the card at position 0, builds its cell with getView(0, null, grid), and compares X6 with card.japanese and H7 with card.french. After the change to Japanese it builds position 0 once more and expects H7 to be GONE. The order of the words is therefore well covered, while the text in the cells is covered for a single word.

Two kinds of fault slip through. The first is a fault in a later cell, because no getView call asks for any position other than 0. The second is a fault in a reused cell, because the second argument of getView is null in both calls. A GridView normally passes a cell that has scrolled away back to the adapter, and that cell still carries the text and visibility of its previous use. The visibility of H7 depends on the language, so it is exactly the kind of state that can be left behind.

A concrete case shows the gap. Suppose the adapter sets H7 to GONE for Japanese but never sets it back to VISIBLE for French. With the present lines, French comes first, so H7 is VISIBLE in a new cell, and Japanese then gives GONE in another new cell, so both checks pass. If a cell built in Japanese is handed back after French is chosen, its H7 is still GONE while VISIBLE is expected, so the comparison fails as it should. A second case is a card at position 1 whose French line is wrong: today nothing reads that cell, whereas a pass over all positions compares it with card.french and fails.

I put the cell checks into one private function, assertCells, which goes through every position of the adapter. It starts from an optional recycled cell and passes each cell it receives on to the next getView call. Called without a recycled cell, its first step is getView(0, null, grid), which is what the test does now, so the check of a new cell is kept. It returns the last cell, so that a later call can start from a view built under another language. An adapter that ignores the recycled view still satisfies the function, because only the returned cell is inspected.

The existing test keeps its course. It checks all cells in French, taps the cell at position 0, looks at the banner, and then changes to Japanese. After that change I check the grid twice: once from a new cell, which preserves the present check, and once starting from the tapped cell, which was built while French was chosen. The second pass finds an H7 that stays visible in a reused cell when it should disappear.

The opposite direction deserves its own test, because it needs a different starting point. It stores "ja" before launch, expects the label y8 to read "Japanese", and expects every H7 to be GONE. It then chooses "fr" in the dialog and checks all cells again, starting from a cell left over from Japanese. I could append a return to French to the first test instead, but that would leave a launch in Japanese unchecked, and it would make an already long test harder to read when it fails.

Both tests have to work the language dialog, so those steps become chooseLanguage, which takes the language code and the name expected on the label. The body stays as it is, except that the search compares with the given code instead of the fixed "ja". If the list has no such language, first() still throws. The label comparison is part of the function, so no change of language can go by without it. The form parameter is typed as Activity, since the function needs only findViewById, and this requires one import.

A loop over an adapter has one trap: with a count of 0 it would pass without comparing anything. The new test has no comparison with loadWords, so assertCells first requires a count above 0. For Japanese I check only the visibility of H7, not its text, because the present test makes no claim about the text of a hidden line and I see no reason to add one.

I still have to check that getView for the whole topic is cheap enough under Robolectric, since each cell probably also loads a picture. The list covers one topic only, so I expect the cost to be acceptable. The opening comment speaks of one test with French chosen, so it has to describe both tests. No application code needs to change for this: if one of the new checks fails, it points to a fault in how the grid fills its cells.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test of the Animals word grid with French chosen. It checks that the grid lists
+ * Robolectric tests of the Animals word grid. With French chosen, one checks that the grid lists
  * the topic's words in loading order and that each cell shows the Japanese word with its French
  * line. It checks that tapping a cell hands a sound to a player and that the banner is hidden.
  * Finally it switches the language to Japanese through the language dialog and checks that the
- * translation line is hidden.
+ * translation line is hidden. The other starts in Japanese and checks that choosing French brings
+ * the translation line back, also in a reused cell.
  */
 package com.ixtebex.japaneseforkid
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
@@ -43,11 +45,8 @@
         val grid = form.findViewById<GridView>(R.id.w2)
         // Same words, in the same order as AppUtils.loadWords returns them for the topic.
         assertEquals(AppUtils.loadWords(testApp, "Animals").map { it.word }, (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as WordCard).word })
-        val card = grid.adapter.getItem(0) as WordCard
+        assertCells(grid, french = true)
         val cell = grid.adapter.getView(0, null, grid)
-        assertEquals(card.japanese, cell.findViewById<TextView>(R.id.X6).text.toString())
-        assertEquals(card.french, cell.findViewById<TextView>(R.id.H7).text.toString())
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.H7).visibility)
         assertEquals("French", form.findViewById<TextView>(R.id.y8).text.toString())
 
         // The tap goes through the grid's item click at position 0 with id 0.
@@ -59,21 +58,53 @@
         // The first child of the banner container is the AdView, and it stays GONE.
         assertEquals(View.GONE, banner.visibility)
 
-        // The language label opens the language dialog; Japanese shows no translation line.
+        // Japanese shows no translation line, neither in a new cell nor in one built in French.
+        chooseLanguage(form, "ja", "Japanese")
+        assertCells(grid, french = false)
+        assertCells(grid, french = false, recycled = cell)
+    }
+
+    @Test
+    fun choosingFrenchBringsTheTranslationBackWhenTheGridStartsInJapanese() {
+        UserPreferences.setLanguage(testApp, "ja")
+        val form = launchGame(ObjectListForm::class.java, openGame(Topic.Animals, Game.WORDS))
+        runFor(1000)
+        val grid = form.findViewById<GridView>(R.id.w2)
+        assertEquals("Japanese", form.findViewById<TextView>(R.id.y8).text.toString())
+        val japaneseCell = assertCells(grid, french = false)
+
+        // The hidden line must show again in a cell that was built in Japanese.
+        chooseLanguage(form, "fr", "French")
+        assertCells(grid, french = true, recycled = japaneseCell)
+    }
+
+    // The language label opens the language dialog; the label then shows the chosen name.
+    private fun chooseLanguage(form: Activity, code: String, name: String) {
         form.findViewById<View>(R.id.y8).performClick()
         val dialog = ShadowDialog.getLatestDialog() as LanguageDialog
         val languages = dialog.findViewById<ListView>(R.id.lstList)
-        // This finds the position of the language whose code is "ja"; first() throws if the list
+        // This finds the position of the language with the given code; first() throws if the list
         // has none.
-        val ja = (0 until languages.adapter.count).first { (languages.adapter.getItem(it) as LanguageObj).code == "ja" }
-        languages.adapter.getView(ja, null, languages).findViewById<Button>(R.id.btnLanguage).performClick()
+        val position = (0 until languages.adapter.count).first { (languages.adapter.getItem(it) as LanguageObj).code == code }
+        languages.adapter.getView(position, null, languages).findViewById<Button>(R.id.btnLanguage).performClick()
         // A short run of the looper lets the choice reach the label and the grid.
         runFor(100)
-        assertEquals("Japanese", form.findViewById<TextView>(R.id.y8).text.toString())
-        // A freshly built cell for the same card still shows the Japanese word, but its
-        // translation view is now GONE.
-        val jaCell = grid.adapter.getView(0, null, grid)
-        assertEquals(card.japanese, jaCell.findViewById<TextView>(R.id.X6).text.toString())
-        assertEquals(View.GONE, jaCell.findViewById<View>(R.id.H7).visibility)
+        assertEquals(name, form.findViewById<TextView>(R.id.y8).text.toString())
+    }
+
+    // Checks every cell, handing each one back for the next as a scrolling grid does, and returns
+    // the last. Without a recycled cell the first one is built fresh.
+    private fun assertCells(grid: GridView, french: Boolean, recycled: View? = null): View? {
+        assertTrue(grid.adapter.count > 0)
+        var last = recycled
+        for (position in 0 until grid.adapter.count) {
+            val card = grid.adapter.getItem(position) as WordCard
+            val cell = grid.adapter.getView(position, last, grid)
+            assertEquals(card.japanese, cell.findViewById<TextView>(R.id.X6).text.toString())
+            if (french) assertEquals(card.french, cell.findViewById<TextView>(R.id.H7).text.toString())
+            assertEquals(if (french) View.VISIBLE else View.GONE, cell.findViewById<View>(R.id.H7).visibility)
+            last = cell
+        }
+        return last
     }
 }
